Internal callers can look up organisations by id, by third-party id, by a fuzzy name filter, or through a fixed set of four names. There is no way to ask for a caller-chosen set of organisations by their exact names. The fuzzy filter in listAll takes one value and matches substrings, and listByNames ignores its input entirely. Please add an internal endpoint that takes a list of names and returns the organisations whose name equals one of them. The result should follow the order of the names given, and names with no match should simply be skipped.

Today the name-based lookups in this controller come in two forms, and neither fits a caller that already knows which organisations it wants. listByNames runs four selectOne calls against hard-coded names and takes no parameters. listAll takes a single optional name and hands it to MyBatis-Plus like, which wraps it as %name%, so it matches substrings and can return organisations the caller never meant. A caller holding, say, three exact names has to call listAll three times and then filter out the extra substring hits itself, or fetch the whole table through listOrg.

I want a new GET endpoint under the same feign/org mapping that accepts a names array and returns OrgDTO copies wrapped in Result.success, like its neighbours. It gets a new path instead of a new parameter on listByNames or listAll. That avoids changing signatures the OrgApi interface or Feign clients may already rely on: only listOrg carries @Override, but the interface could still declare the others. A separate path leaves every current request and response exactly as it is.

For the query I prefer a single selectList with an in condition on Org::getName over repeating the selectOne pattern from listByNames. That pattern costs one round trip per name, and selectOne fails when two rows share a name. With in, rows that share a name simply come back together, which suits a list endpoint better than an exception.

The database returns rows in no particular order, so I reorder them in Java. I keep the non-empty wanted names in a LinkedHashSet, which drops duplicates while keeping the first-seen order. Then I walk that set and, for each name, copy every returned row whose getName equals it. This keeps the promise in the task that output follows input order, and rows sharing a name stay in the order the mapper returned them. The number of names per request is small, so the nested loop costs nothing worth worrying about. Sending a repeated name does not duplicate rows, which a caller is more likely to want than to notice.

Some edge cases follow the style of listByIds. A null array, an empty array, or an array of only empty strings skips the database entirely and returns an empty list. Without that guard, an in condition over an empty collection would either produce invalid SQL or, with an empty wrapper, return the whole table, which is the opposite of what the caller asked for. Names with no row are just missing from the output. One point still has to be checked: the column's collation. If the database compares names case-insensitively or ignores trailing spaces, the in clause could return a row whose stored name differs from the requested one, and the exact equals filter in Java would then drop it. That is consistent with "exact name", but it is worth knowing.

As an example, take names ["B", "A", "", "B", "Z"] where rows A and B exist and the mapper happens to return them as A then B. Today there is no endpoint for this, and listAll with "A" would also pick up any name containing A. With the new endpoint, the wanted set becomes ["B", "A", "Z"], the query asks for those three names, and the response is [B, A]. Z is absent and the blank and repeated entries are ignored. If two rows are both named A, both appear after B.

Entity-to-DTO conversion currently repeats inline in every method. For the new endpoint I put the new OrgDTO plus BeanUtils.copyProperties step into a small private helper at the end of the class rather than writing a ninth copy inside a nested lambda. I leave the existing methods alone so their behaviour stays untouched. The only other change needed is importing LinkedHashSet and Set.

A test should pin down several things. It should cover ordering by input rather than by database order, and the dropping of blanks and duplicates. It should cover the empty-input short-circuit, which must make no mapper call, and unmatched names disappearing from the output. It should also cover two rows with the same name both being returned. One more case is worth a test: when the names arrive as a single comma-joined value, Spring probably splits them into separate array elements. A name that itself contains a comma would then need to be sent as repeated parameters, which is how Feign normally encodes arrays anyway.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -114,6 +116,38 @@
     }
 
     /**
+     * Returns the organisations whose name equals one of the given names, following the order of
+     * the names. Blank and repeated names are ignored, names without a row are skipped, and rows
+     * sharing a name are all returned. No usable name returns an empty list without a query.
+     */
+    @GetMapping("listByNameList")
+    public Result<List<OrgDTO>> listByNameList(@RequestParam(value = "names", required = false) String[] names) {
+        List<OrgDTO> orgDTOS = new ArrayList<>();
+        Set<String> wanted = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!StringUtils.isEmpty(name)) {
+                    wanted.add(name);
+                }
+            }
+        }
+        if (wanted.isEmpty()) {
+            return Result.success(orgDTOS);
+        }
+        List<Org> orgs = orgMapper.selectList(new LambdaQueryWrapper<Org>().in(Org::getName, wanted));
+        if (!CollectionUtils.isEmpty(orgs)) {
+            for (String name : wanted) {
+                orgs.forEach(t -> {
+                    if (name.equals(t.getName())) {
+                        orgDTOS.add(toDTO(t));
+                    }
+                });
+            }
+        }
+        return Result.success(orgDTOS);
+    }
+
+    /**
      * A null or empty name returns every organisation. Otherwise MyBatis-Plus like wraps the value
      * as %name%, so "Water" matches "West Water Co".
      */
@@ -172,4 +206,13 @@
         }
         return Result.success(orgDTOS);
     }
+
+    /**
+     * Copies the matching properties of one organisation row into a new OrgDTO.
+     */
+    private OrgDTO toDTO(Org org) {
+        OrgDTO orgDTO = new OrgDTO();
+        BeanUtils.copyProperties(org, orgDTO);
+        return orgDTO;
+    }
 }
